Tapping the organisation the user is already working in runs a full switch: a server request, a replaced session and a new chat login. That tap should simply bring the user to the main screen, with session and chat untouched and no switch announced. Switching to other organisations must work as before.

The click listener on itemLL only checks whether item.orgId is positive. Every positive value goes to selectOrg, including the orgId of the organisation the user is already in. As the header comment describes, that means a request through LtNewPresenter, a replaced token and user, another chat login, the main screen and a posted event. For the current organisation nothing needs to change, yet the tap depends on the network and tells listeners about a switch that has not happened.

I compare item.orgId with UserManager.getInstance().orgId inside the positive branch and, when they match, navigate straight to /ltsqNew/CloudMainActivity. Ignoring the tap completely would be simpler, but a successful tap opens the main screen today, and a row that does nothing looks broken. I leave the event out because its listeners probably reload data for a new organisation. The check belongs in the listener rather than in selectOrg, so that selectOrg keeps its single meaning of asking the server for a switch.

Suppose the stored orgId is 12. A tap on the row with orgId 12 currently calls selectOrg; afterwards it only opens the main screen. A tap on orgId 15 calls selectOrg both before and after. A row with orgId -1 still posts the personal account event, even if the stored orgId is also -1, because the comparison is only reached for positive values. The stored orgId is read at the time of the tap, so a row bound before a switch does not act on an old value.

One consequence is that tapping the current organisation no longer serves as a way to refresh the token. It also still has to be checked that the same orgId never appears in two rows with a different webType, since the comparison looks at orgId alone. A test should pin down that the matching row sends no request and posts no event, while a different positive orgId still reaches selectOrg. The header comment says that any positive orgId asks the server, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the legal-person organisations the user can switch to in the side menu, and performs the
- * switch on tap. A tap on a positive orgId asks the server, through LtNewPresenter, to select that
+ * switch on tap. A tap on a positive orgId that is already the current user's only opens the main
+ * screen. A tap on another positive orgId asks the server, through LtNewPresenter, to select that
  * organisation. On success the returned token and user replace the stored session, the chat client
- * logs in again, the main screen opens and an event is posted. Any other orgId posts an event to
- * switch to the personal account instead.
+ * logs in again, the main screen opens and an event is posted. An orgId that is not positive posts
+ * an event to switch to the personal account instead.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -53,7 +54,13 @@
         helper.getView<View>(R.id.itemLL).setOnClickListener {
             // 切换法人
             if (item.orgId>0){
-                selectOrg(item)
+                if (item.orgId == UserManager.getInstance().orgId){
+                    // The user is already in this organisation, so there is nothing to switch: the
+                    // session and the chat login stay as they are, and no event is posted.
+                    ARouter.getInstance().build("/ltsqNew/CloudMainActivity").navigation()
+                }else{
+                    selectOrg(item)
+                }
             }else{
                 EventBus.getDefault().post(EventBusVo<Any>("切换个人账户"))
             }
